In the create view object wizard, the generation page fills in a default SDO namespace built from the package chosen earlier. That happens only the first time the page is shown. If the user goes back, picks another package and returns, the field still proposes a namespace for the old package, and it is easy to accept by mistake. When the page is shown again during creation, the proposed namespace should match the current package. A namespace the user has typed or cleared must be left alone, and editing an existing view object must behave as it does today.

The page treats its controls as loaded once. In enter(), everything that fills them sits under the `!bEntered` test, and after the first visit bEntered is true, so a later visit goes straight on to enablement and labels. For the check boxes that is right, because the comment there says that returning to the page must keep the user's unsaved choices. For the SDO namespace in a create wizard it is not quite right, since that text starts out as something the page derives and not as a choice the user makes.

The derivation is in the create branch of initCheckValues. It takes the package name from the VOWizard, adds the export interface subpackage, passes the result to JboView.buildDefaultTargetNameSpace and puts that into sdoNameSpaceEdit. The package is therefore read once, at first entry. If it changes afterwards, nothing on this page asks for it again, and the field goes on showing a value whose input is out of date. I assume getPackageName() follows what the user picks on the earlier page; that is worth confirming when trying this in the wizard.

The simplest thought is to run the whole load again on each entry, but that would throw away the check box choices that the first-entry guard protects. Setting the namespace unconditionally on each entry is narrower but still wrong, because it would overwrite something the user typed. What I need is a way to tell an untouched default from a user's value, and the class already has one: origSdoNameSpace. Its field comment says the orig values are captured after the controls are filled, so during creation it holds the generated default. If the field's text still equals it, the user has not changed the proposal and I can replace it.

So I move the derivation into getDefaultSdoNameSpace(), which the first load uses as well, and add refreshDefaultSdoNameSpace(), which enter() calls only when the page has been entered before. One shared method means the first proposal and the later ones cannot drift apart. After setting the new text, the refresh stores the field's text back into origSdoNameSpace. Without that the rule would work only once: a second package change would compare the new default with the very first one and take it for user input. It also keeps the baseline honest for leave(), which compares the controls with these values.

Take a user who first opens the page with package demo.hr. The field and the baseline both hold the default for demo.hr. They go back, choose demo.sales and return. Under the present lines bEntered is true, nothing is reloaded, and the field still shows the demo.hr namespace. Under the new lines the text equals the baseline, so both become the demo.sales default. If the user had typed `urn:orders` before going back, the text differs from the baseline and stays `urn:orders`, as it does now. An emptied field differs from a non-empty default too, so it stays empty.

The guards matter because EOCustomGenerationPanel extends this class and probably inherits enter(). It works on entity objects and overrides initSDOPanel() with an empty body, so the refresh returns unless theObject is a JboView. It also requires the wizard to be a VOWizard, which covers the null wizard and keeps the cast safe, and it returns for an edit wizard, where the namespace shown is the stored one. When the package has not changed, the refresh writes back the same text, which is harmless.

One limit remains. The refresh happens on entry, so a user who changes the package and finishes from the earlier page without coming back here never triggers it. Whatever was saved when they left this page probably stands in that case. Covering it would need the wizard to take part, and I would keep that separate. I also leave the SDO name alone, because this page does not derive it from the package.

A test should enter the panel with a create wizard, change the package and enter again, expecting the new default, then repeat with a third package to pin the moving baseline. Further cases should cover typed text, a cleared field, an edit wizard and an entity object, each with the field unchanged, and should check that a check box toggled between visits keeps its state. The comments on the orig fields, on setWizardObject and in enter() all say or imply that values are taken only at first entry, so I correct them to mention the proposed namespace.

@@ -97,6 +97,8 @@
     /**
      * These values are captured by initCheckValues on first entry, after the controls are filled.
      * leave() compares the current controls against them to decide whether to validate or prompt.
+     * In a create wizard, origSdoNameSpace is the last proposed default, and
+     * refreshDefaultSdoNameSpace moves it along when the page is entered again.
      */
     protected boolean origRowState = false;
     protected boolean origDefState = false;
@@ -191,8 +193,9 @@
     }
     
     /**
-     * Only rebinds the objects. enter() reloads control values only while bEntered is false, so a
-     * new object's settings appear only on a panel that has not yet been entered.
+     * Only rebinds the objects. enter() loads an object's settings only while bEntered is false,
+     * so a new object's settings appear only on a panel that has not yet been entered. Later
+     * entries refresh nothing but an untouched default SDO namespace in a create wizard.
      */
     public void setWizardObject(JboApplication jboApp, JboObject theObject, JboObject theOriginalObject)
     {
@@ -513,7 +516,8 @@
         else
             bXmlExtended = false;
         // Values are loaded only on the first entry, so returning to the page keeps the user's
-        // unsaved choices instead of resetting them from the object.
+        // unsaved choices instead of resetting them from the object. The proposed SDO namespace
+        // is derived from the wizard's package, so it is brought up to date on later entries.
         if (!bEntered) {
             initValues();
             setEnabled(isJavaSaveEnabled());
@@ -521,6 +525,8 @@
                 extendsBtn.setEnabled(false);
             bEntered = true;
         }
+        else
+            refreshDefaultSdoNameSpace();
         enableCheckBoxesForEJB();
         // A null event refreshes every dependent control's enablement without marking the
         // collection choice dirty.
@@ -583,9 +589,7 @@
             }
             else {
                 // create wizard - set default property values
-                String packageName = JboFileUtil.addSubPackage(((VOWizard)theWizard).getPackageName(),
-                                                               JboBaseObject.getExportIntfSubPackageName(theApp));
-                sdoNameSpaceEdit.setText(JboView.buildDefaultTargetNameSpace(packageName));
+                sdoNameSpaceEdit.setText(getDefaultSdoNameSpace());
             }
             sdoServiceWarningsCheck.setSelected(((JboView)theObject).isServiceWarningsEnabled());
             
@@ -594,6 +598,34 @@
             origSdoNameSpace = sdoNameSpaceEdit.getText();
             origSdoName      = sdoNameEdit.getText(); 
             origSdoWarnState = sdoServiceWarningsCheck.isSelected();
+        }
+    }
+    
+    /**
+     * Builds the namespace proposed for a new view object from the wizard's current package plus
+     * the export-interface subpackage. Requires the wizard to be a VOWizard.
+     */
+    protected String getDefaultSdoNameSpace()
+    {
+        String packageName = JboFileUtil.addSubPackage(((VOWizard)theWizard).getPackageName(),
+                                                       JboBaseObject.getExportIntfSubPackageName(theApp));
+        return JboView.buildDefaultTargetNameSpace(packageName);
+    }
+    
+    /**
+     * Proposes the namespace again when a create wizard returns to this page, since the package
+     * may have changed in the meantime. Text that differs from the last proposal was typed or
+     * cleared by the user and is kept.
+     */
+    protected void refreshDefaultSdoNameSpace()
+    {
+        if (!(theObject instanceof JboView) || !(theWizard instanceof VOWizard) ||
+            theWizard.isEditWizard())
+            return;
+        if (origSdoNameSpace.equals(sdoNameSpaceEdit.getText())) {
+            sdoNameSpaceEdit.setText(getDefaultSdoNameSpace());
+            // The new proposal becomes the baseline, so the next package change is followed too.
+            origSdoNameSpace = sdoNameSpaceEdit.getText();
         }
     }
 
